Binding the schedule, media and partner rows does more work than the result needs. Counting a session's audio, gallery or video items builds throwaway lists, every image path re-parses the same API base URL, every title goes through the HTML converter even when it holds no markup, and a plain minute difference takes the general date-time route. These helpers probably run for each row while a list is built or scrolled, so the garbage and parsing add up on slower phones. Make them cheaper. Every result must stay exactly as it is today, and no caller should need to change.

The helpers I care about are small, and each one is harmless on its own. What makes them worth attention is where they are called from. I know that the media tab sets a row's video amount from `countVideoItems` and builds its location and time line through `listOfNotNull`, and that session thumbnails and partner logos pass their path through `toImageUrl` when they load. So the cost is multiplied by rows, and for images by every rebind.

The three counters share one shape. `filter` allocates a list of the matching media, `mapNotNull` allocates a second list of counts, and `sum` walks that second list, whose elements are boxed integers. All that is wanted is one `Int`. A single loop with a local counter gives the same number without either list.

Take a session with an audio entry holding three contents, a gallery entry whose `contents` is null, and a video entry with two contents of which one has no `urlVimeo`. Today the audio count filters to one element, maps to a list holding 3, and sums to 3. The gallery count filters to one element, maps to an empty list, and sums to 0. The video count maps to a list holding 1 and gives 1. In the loop form a null `contents` adds 0, so the three answers are again 3, 0 and 1.

I considered `sumOf`, or turning the chain into a sequence. A sequence drops the intermediate lists but adds wrapper objects and still boxes the counts, which is a poor trade for lists this short. A plain loop is the cheapest form and easy to read. Audio and gallery differ only in the type they compare, so they share one private function. Video keeps its own loop, because it counts only contents with a `urlVimeo`. I iterate with a normal `for` and not by index, since the receiver is just a `List` and I do not want to assume fast random access.

`listOfNotNull` starts from `mutableListOf()`, whose capacity is unrelated to the number of arguments. The upper bound is known, because it is `elements.size`. Creating the list with that capacity means that it never has to grow and does not reserve slots that cannot be used. The gain is modest, but it comes at no cost in clarity, and the returned list is still mutable underneath with the same elements in the same order.

`toImageUrl` reads the base URL from resources and constructs a new `URI` from it for every non-empty path. Parsing is the expensive half, and its input hardly ever varies. I keep the last parsed base together with the text it came from, and reuse it when the text is equal. Reading the string resource still happens each time. That is deliberate: it is cheap by comparison, and it means that a context which yields a different base is answered correctly.

A lazily initialised `URI` would be shorter, but it would freeze whichever base the first context supplied. Comparing text avoids that. `URI` is immutable and the text and parsed value sit in one object, so a volatile reference is enough: two threads that race both parse and one result is kept, and neither can see a text paired with the wrong address. A lock would buy nothing. If the base text is malformed, the constructor throws before anything is stored, so the failure surfaces on each call as it does now. The path itself is still resolved every time, so a bad path fails as before too.

`toDisplayText` is the most delicate one. It sends every title through `HtmlCompat.fromHtml`, which sets up a parser and a styled text only for `toString()` to flatten it. A title such as "Opening Keynote" comes out as it went in. The tempting shortcut is to skip the conversion when there is no `<` and no `&`, but that is not equivalent, because HTML conversion also folds whitespace: a leading space disappears, doubled spaces become one, and a line break turns into a space.

So I make the check strict and let anything doubtful take the old route. Text counts as plain only if it has no `<` or `&`, its spaces are single and neither leading nor trailing, and every other character is printable ASCII or lies from U+00A0 up to U+D7FF without being whitespace. Umlauts and typographic quotes and dashes therefore pass. Control characters, tabs, line breaks, unusual spaces and surrogate pairs go to the converter. An emoji title stays as slow as it is today, which I accept in exchange for not having to argue about every code point.

With concrete values, "Opening Keynote" is scanned once and returned as the same string, while "Q&amp;A" stops at the ampersand and is converted to "Q&A" exactly as now. "Panel  discussion" with two spaces stops at the second space and is still folded by the converter. The scan begins with its previous character set to a space, which makes a leading space look doubled and sends an empty title to the converter as well, so neither case needs its own branch.

`durationInMinutes` asks `until` for `ChronoUnit.MINUTES`, which is the general route through date and time parts and has to bring both values to one offset. Both ends can give their epoch second directly, and a difference of epoch seconds is independent of the offsets. From 09:00 at +02:00 to 08:30 at +01:00 the difference is 1800 seconds, so the answer is 30 either way.

Fractions of a second are the trap there. From 10:00:00.5 to 10:01:00 only 59.5 seconds pass, so today's answer is 0, whereas bare epoch seconds differ by 60 and would give 1. I therefore pull the second difference one step toward zero when the nanosecond difference points the other way. Here that gives 59, and integer division by 60 gives 0. In the reverse direction the difference is -60 with a positive nanosecond part, it becomes -59, and that also divides to 0. With `until` gone from this function, the `ChronoUnit` import has no remaining purpose and goes too.

Tests should pin equality with today's answers, not speed. For the counters that means null and empty `contents`, several media of one type, and videos without a `urlVimeo`. For durations it means mixed offsets, sub-second parts in both directions, and an end before the start. For titles, I would compare against a direct `HtmlCompat` conversion on a device or emulator, with plain, umlaut, entity, tag, empty, padded, doubled-space, line-break and emoji inputs. For image URLs, two contexts with different base strings used in turn should each get their own base.

None of the public signatures change, so the Java callers compile and behave as they do today. The only lasting cost is one small retained object holding the base URL. If a title ever proves to differ between the two routes, the safe remedy is to narrow the plain-text check, since falling back to the converter is always correct.

@@ -30,10 +30,21 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import reporting.ErrorReporter
 
 object AppUtilsKt {
+    /**
+     * A parsed base URL together with the text it was parsed from.
+     */
+    private class ImageBase(val text: String) {
+        val uri: URI = URI(text)
+    }
+
+    // The base that toImageUrl used last. Text and URI are published as one object, so a racing
+    // thread can at worst parse the same text again.
+    @Volatile
+    private var lastImageBase: ImageBase? = null
+
     /**
      * Stores a string set
      *
@@ -133,7 +144,17 @@
         start: OffsetDateTime,
         end: OffsetDateTime
     ): Int {
-        return start.until(end, ChronoUnit.MINUTES).toInt()
+        // Epoch seconds do not depend on the offset, so neither time has to be converted.
+        var seconds = end.toEpochSecond() - start.toEpochSecond()
+        val nanos = end.nano - start.nano
+        // A fraction pointing the other way means the last second is not a whole one; without
+        // this step 59.5 seconds would count as a minute.
+        if (seconds > 0 && nanos < 0) {
+            seconds--
+        } else if (seconds < 0 && nanos > 0) {
+            seconds++
+        }
+        return (seconds / 60).toInt()
     }
 
     /**
@@ -141,22 +162,38 @@
      *
      */
     @JvmStatic
-    public fun List<SessionMedia>.countAudioItems(): Int =
-        this.filter { it.type == "audio" }
-            .mapNotNull { it.contents?.size }
-            .sum()
-
-    @JvmStatic
-    public fun List<SessionMedia>.countGalleryItems(): Int =
-        this.filter { it.type == "gallery" }
-            .mapNotNull { it.contents?.size }
-            .sum()
-
-    @JvmStatic
-    public fun List<SessionMedia>.countVideoItems(): Int =
-        this.filter { it.type == "video" }
-            .mapNotNull { media -> media.contents?.count { it.urlVimeo != null } }
-            .sum()
+    public fun List<SessionMedia>.countAudioItems(): Int = countContents("audio")
+
+    @JvmStatic
+    public fun List<SessionMedia>.countGalleryItems(): Int = countContents("gallery")
+
+    /**
+     * Counts only the videos that have a Vimeo URL.
+     */
+    @JvmStatic
+    public fun List<SessionMedia>.countVideoItems(): Int {
+        var count = 0
+        for (media in this) {
+            if (media.type == "video") {
+                count += media.contents?.count { it.urlVimeo != null } ?: 0
+            }
+        }
+        return count
+    }
+
+    /**
+     * Adds up the contents of all media of the given type. Runs while rows are bound, so it
+     * keeps a plain counter and builds no intermediate lists.
+     */
+    private fun List<SessionMedia>.countContents(type: String): Int {
+        var count = 0
+        for (media in this) {
+            if (media.type == type) {
+                count += media.contents?.size ?: 0
+            }
+        }
+        return count
+    }
 
     /**
      * A non-empty result is a view over the vararg array, not a copy.
@@ -167,7 +204,8 @@
 
     @JvmStatic
     public fun <T : Any> listOfNotNull(vararg elements: T?): List<T> {
-        val list: MutableList<T> = mutableListOf()
+        // Sized for the case that no element is null, so the list never has to grow.
+        val list: MutableList<T> = ArrayList(elements.size)
         elements.forEach { element -> if (element != null) list.add(element) }
         return list
     }
@@ -374,12 +412,50 @@
      */
     @JvmStatic
     public fun String?.toImageUrl(context: Context): String =
-        if (isNullOrEmpty()) "" else URI(context.getString(R.string.api_base_url)).resolve(this).toString()
+        if (isNullOrEmpty()) "" else imageBaseUri(context.getString(R.string.api_base_url)).resolve(this).toString()
+
+    /**
+     * Returns the parsed form of [text], parsing only if it differs from the base used last.
+     */
+    private fun imageBaseUri(text: String): URI {
+        val last = lastImageBase
+        if (last != null && last.text == text) {
+            return last.uri
+        }
+        // A malformed base throws here, before anything is stored.
+        val parsed = ImageBase(text)
+        lastImageBase = parsed
+        return parsed.uri
+    }
 
     /**
      * The plain text of a title that may hold HTML tags and entities.
      */
     @JvmStatic
     public fun String.toDisplayText(): String =
-        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        if (isPlainText(this)) this
+        else HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Whether the HTML conversion would give [text] back unchanged. Doubtful characters count as
+     * not plain, so a false answer only costs the conversion.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starting with a space makes a leading space look doubled and an empty text look as if
+        // it ended in a space; both are left to the conversion.
+        var previous = ' '
+        for (char in text) {
+            when (char) {
+                '<', '&' -> return false
+                // The conversion folds runs of spaces into one.
+                ' ' -> if (previous == ' ') return false
+                in '!'..'~' -> Unit
+                // Umlauts, typographic quotes and the like pass; control characters, line
+                // breaks, special spaces and surrogates do not.
+                else -> if (char < '\u00a0' || char > '\ud7ff' || char.isWhitespace()) return false
+            }
+            previous = char
+        }
+        return previous != ' '
+    }
 }
